When the user repeats a step of the reset flow before the previous reply has arrived, such as correcting a mistyped certificate number and submitting again, the observer receives the replies to both requests, in whatever order they come in. An outdated reply can then pass for the answer to the current input, and nothing tells the observer which request it belongs to.

Within each step, only the reply to the most recent request should reach that step's observer. The two steps must not affect each other, and single requests, request contents and failure handling should stay as they are.

Both steps of the reset flow hand their request a listener held in a field: smsSendListener for the verification SMS and certListener for the check of card number, certificate number and SMS code. There is one listener per step for the lifetime of the object, however often the step is sent. When a reply arrives, the listener checks that the response and the observer are non-null, wraps response.getData() in a ResponseDataBean and calls onUpdate. It has no idea which request it is serving.

That is harmless as long as every request is answered before the next one goes out. It stops being harmless as soon as a user repeats a step, which is ordinary behaviour here: someone mistypes a code, submits, notices and submits again, or taps the SMS button twice on a slow connection. Each reply then produces an onUpdate, and the bean carries only the reply's data, so the observer has nothing to tell the two apart with.

Take a concrete case. validateCertAndSms is called with smsCode "123456", and then, before any reply, with "654321". Suppose the second reply comes back first. Under the present lines certObserver gets onUpdate with the data for "654321" and then another with the data for "123456". The last word on screen is the verdict on a code the user has already replaced. If the replies come in order, the observer still acts on the "123456" verdict while the "654321" check is under way.

What I want is a rule per step: a reply counts only if its request is the newest one of that step. The simplest way to express it is to number requests. The class keeps one counter for the SMS step and one for the check step, each request takes the next number, and its listener remembers it. On arrival the listener compares its number with the counter and returns early when they differ.

Run the same case through that. The first submission gets number 1, the second gets 2, and latestCertRequest is 2. The reply for "654321" arrives with number 2, matches and is delivered. The reply for "123456" arrives with number 1, does not match and is ignored. With the arrivals the other way round, number 1 is still ignored, because the counter already moved when the second request was made. Either way certObserver gets exactly one onUpdate, for the input that is current.

The ordinary case stays as it is. One sendValidateSms on a fresh object takes number 1, latestSmsRequest is 1, the reply matches, and smsSentObserver receives the same bean it receives today. The existing check for a null response or an unset observer comes after the number comparison and is untouched, so those replies are dropped as before.

The number has to belong to the request, and that rules out the shared listener objects. So the two anonymous listeners become small named inner classes, SmsSendListener and CertListener, each constructed with the number it answers for. Their onResponse and handleResponse methods keep their form, and so do the PatchProxy guards with their ids 12321 and 12322. If hot patches are ever targeted at those listeners by class name, the new names matter, which is worth checking before a release but does not affect normal behaviour.

I considered folding both listeners into one class that takes the observer and the counter as arguments. It would save some repetition, but the two handleResponse methods each have their own patch point, and the observer is read from the outer object when the reply arrives, so that an observer set after sending is still honoured. Passing the observer in at construction would quietly change that. Two short parallel classes are the safer shape.

Cancelling the older request when a new one is made is the other obvious idea. It would mean holding on to the BaseRequest2 instances and relying on how the queue treats a request that is already running. It also would not take back anything the server has already done. Ignoring the outdated reply gives the observer the right picture without depending on any of that.

A single counter for both steps would be wrong. If the user asks for another SMS while a check is outstanding, a shared number would make the check's reply look outdated, although no newer check exists. With separate counters, a send moves only latestSmsRequest and a submission moves only latestCertRequest, so neither step can silence the other.

Where the number is taken matters a little. I take it just before the request object is built, after the payload has been serialized and encrypted. If either of those throws, no newer request exists, and the outstanding one should still be allowed to answer. Raising the counter at the top of the method would discard a good reply in favour of a request that never left. The counters are plain ints: sends and replies probably both happen on the main thread, as is usual for this networking library, so I add no locking.

There is one trade-off to accept. If a repeated request fails, the reply to the earlier one stays ignored even if it was fine. For the check that is right, since the earlier input was replaced. For the SMS step it means a sent message might not be announced, but a later send probably replaces the earlier code anyway, and the user can ask again. Failures themselves are not filtered: the object still passes itself as the last argument of each request, which is probably how errors are reported, and I leave that alone.

The comments need to follow. The description at the top of the class says listeners pass replies to the matching observer and lists only a missing observer and a null response as reasons to drop one, so it has to mention the numbering and the third reason. The remark in validateCertAndSms that replies go to certListener also stops being true, because that field no longer exists, and it should describe the listener made for the submission instead.

A test should capture the listeners handed to the requests and drive them by hand. It should send the check twice and answer in both orders, expecting one onUpdate with the second reply's data each time. It should send an SMS request while a check is outstanding and expect both observers to be updated. It should also confirm that one request with one reply still gives one update, that a second request made after the first has been answered is delivered too, and that an observer set between sending and the reply still receives it.

@@ -2,9 +2,12 @@
  * Sends the two SMS steps of the reset flow: requesting a verification SMS, and submitting card
  * number, certificate number and SMS code for checking. Both build their fields into a map,
  * serialize and encrypt it into a single "data" parameter, and queue a POST on NetManager.
- * Listeners wrap the reply's data in a ResponseDataBean for the matching observer. Observers are
- * set through setters before sending; a missing observer or a null response means the reply is
- * dropped.
+ * Every request gets a listener of its own, which wraps the reply's data in a ResponseDataBean for
+ * the matching observer. The requests of each step are numbered, and only the reply to the newest
+ * request of a step is delivered, so an answer to outdated input never reaches the observer. The
+ * two steps are numbered separately and do not affect each other. Observers are set through
+ * setters before sending; a missing observer, a null response or a newer request of the same step
+ * means the reply is dropped.
  */
 package com.mivaro.mobile.paysdk.kernel.password.request;
 
@@ -34,6 +37,13 @@
     private NetworkObserver<ResponseDataBean> smsSentObserver = null;
     private NetworkObserver<ResponseDataBean> certObserver = null;
 
+    /**
+     * Number of the newest request of each step, 0 while none has been sent. A listener whose own
+     * number differs belongs to a superseded request and ignores its reply.
+     */
+    private int latestSmsRequest = 0;
+    private int latestCertRequest = 0;
+
     public SmsValidationRequest() {
     }
 
@@ -60,7 +70,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("data", PayCrypto.encrypt(json));
 
-        BaseRequest2 request = new BaseRequest2(Request.Method.POST, baseUrl + "sdkResetPwd/sendValidateSMS.do?", params, smsSendListener, this);
+        // The number is taken only once the payload is ready, so that a failure while building it
+        // does not supersede a request that is still waiting for its reply.
+        int requestNumber = ++latestSmsRequest;
+        Response.Listener<NetResponse> listener = new SmsSendListener(requestNumber);
+
+        BaseRequest2 request = new BaseRequest2(Request.Method.POST, baseUrl + "sdkResetPwd/sendValidateSMS.do?", params, listener, this);
         NetManager.getInstance().add(request);
     }
 
@@ -86,15 +101,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("data", PayCrypto.encrypt(json));
 
-        // Replies go to certListener, which forwards them to certObserver.
-        BaseRequest2 request = new BaseRequest2(Request.Method.POST, baseUrl + "sdkResetPwd/validateCertNoAndSMS.do?", params, certListener, this);
+        // From here on, replies to earlier submissions are outdated. The listener made for this
+        // one forwards its reply to certObserver unless yet another submission follows.
+        int requestNumber = ++latestCertRequest;
+        Response.Listener<NetResponse> listener = new CertListener(requestNumber);
+
+        BaseRequest2 request = new BaseRequest2(Request.Method.POST, baseUrl + "sdkResetPwd/validateCertNoAndSMS.do?", params, listener, this);
         NetManager.getInstance().add(request);
     }
 
 
-    private Response.Listener<NetResponse> smsSendListener = new Response.Listener<NetResponse>() {
+    /**
+     * Handles the reply to one request for a verification SMS.
+     */
+    private class SmsSendListener implements Response.Listener<NetResponse> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int requestNumber;
+
+        SmsSendListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onResponse(NetResponse response) {
@@ -105,17 +133,30 @@
             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12321, new Class[]{NetResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Another SMS has been requested since; its reply is the one that counts.
+            if (requestNumber != SmsValidationRequest.this.latestSmsRequest) {
+                return;
+            }
             // A null response or unset observer ends handling silently.
             if (response != null && SmsValidationRequest.this.smsSentObserver != null) {
                 ResponseDataBean dataBean = new ResponseDataBean(response.getData());
                 SmsValidationRequest.this.smsSentObserver.onUpdate(dataBean);
             }
         }
-    };
+    }
 
-    private Response.Listener<NetResponse> certListener = new Response.Listener<NetResponse>() {
+    /**
+     * Handles the reply to one submission of card number, certificate number and SMS code.
+     */
+    private class CertListener implements Response.Listener<NetResponse> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int requestNumber;
+
+        CertListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onResponse(NetResponse response) {
@@ -126,11 +167,15 @@
             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12322, new Class[]{NetResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Newer input has been submitted since; this verdict no longer applies.
+            if (requestNumber != SmsValidationRequest.this.latestCertRequest) {
+                return;
+            }
             if (response != null && SmsValidationRequest.this.certObserver != null) {
                 // Only the data part of the reply reaches certObserver.
                 ResponseDataBean dataBean = new ResponseDataBean(response.getData());
                 SmsValidationRequest.this.certObserver.onUpdate(dataBean);
             }
         }
-    };
+    }
 }
